The confirm-password page always waits for a tap on Confirm after the sixth digit, even though the entry is already complete at that point. Some hosts want the verify step to go ahead as soon as the last digit is typed, as many payment apps do. Add an opt-in way to create this page so that a finished entry is verified automatically. Pages created the current way must behave exactly as today. Confirm should still work as a fallback. Digits restored into the field while the page is being rebuilt must not be submitted without the user acting.

Today the page has one path to verification. The finish listener on pwdEditText only calls confirmButton.setEnabled(true). The Confirm click handler is the only place that calls presenter.verifyPassword with pwdEditText.getPwdText(). Between typing the last digit and the presenter comparing the two entries, the user always has to make one more tap. For a six-digit entry that is already complete, that extra step is friction some hosts would rather avoid. Nothing in the fragment lets a host choose otherwise.

The option has to be fixed when the fragment is created and has to survive recreation. The activity looks up a restored VerifyPwdFragment in the fragment manager before it falls back to newInstance(). A plain setter called after construction would therefore be lost on a restored instance unless the host remembered to call it again. Fragment arguments are the usual answer. They are saved and restored with the fragment, so a restored page keeps the choice it was created with. I am adding a second factory, newInstance(boolean autoSubmit). It puts the flag into an arguments Bundle under a private key. onCreate reads the flag back into a field.

The existing newInstance() stays exactly as it is and still returns a bare new VerifyPwdFragment(). With no arguments, getArguments() returns null, and the read in onCreate treats null as false. So the activity, which uses newInstance(), gets today's behaviour unchanged. I considered making newInstance() delegate to newInstance(false). That would attach an arguments bundle to every page for no gain, so I leave it alone.

The click handler already holds the one line that hands the text to the presenter. I am moving that line into a private submitPassword() method. The click handler and the finish listener will both call it. That way the two paths cannot drift apart, for example by one of them reading the text differently. The click handler keeps its NBSActionInstrumentation enter and exit calls around the call, so the instrumentation sees the same sequence as before.

The finish listener is where the decision lives. It still enables Confirm first, in every case. Then, only when autoSubmit is set and the fragment isResumed(), it calls submitPassword(). Keeping the enable step unconditional matters. If the automatic path is skipped for any reason, the page falls back to exactly today's state: a full entry and an enabled Confirm button the user can tap. I considered hiding the button in automatic mode. I rejected that, because the fallback would then have no visible control, and the button flashes enabled for only one callback before the presenter acts.

The isResumed() check deals with the real hazard of this option. When the activity is recreated, the inner EditText probably restores its text during view state restoration. If PayPwdEditText reports a finished entry from that restore, an unguarded listener would verify a password the user never confirmed on this screen. It might also do so before the activity has re-injected the presenter. View state restoration happens before onResume, and user typing can only happen on a resumed page, so isResumed() separates the two cases cleanly. Whether PayPwdEditText really fires its finish listener on restore still has to be checked. The guard costs nothing either way.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6 on a page created with newInstance(). Today the finish listener enables Confirm and nothing else happens. verifyPassword("123456") runs only when the user taps. Under the new lines that page behaves identically, because autoSubmit is false. The same typing on a page created with newInstance(true), while resumed, enables Confirm and then immediately calls verifyPassword("123456"). The comparison and any page move the presenter makes run inside the finish callback instead of a click.

A second case is rotation on an automatic page holding "123456". The restore may deliver a finished entry while the fragment is not resumed. In that case Confirm is enabled and no verification runs. The user sees a full field and an active button, and can tap to verify or edit the digits. Any edit still goes through the unchanged change listener, which disables Confirm. Typing the sixth digit again while resumed submits automatically.

There is an ordering subtlety in the automatic path. verifyPassword is now called from within the text-finish notification, which is probably itself inside a text watcher on the inner EditText. If the presenter swaps fragments synchronously, that swap now happens inside that callback rather than inside a click. The click path already performs page moves synchronously, as the existing comment in onClick says, so the presenter is already written to tolerate that. I am updating that comment so it says the automatic path runs the same way within the finish callback.

The presenter field's comment says the Confirm handler needs it set before the first tap. That stays true. The finish listener now also depends on it in automatic mode, so I am widening the comment to say so. I am also rewriting the header comment, because it currently describes Confirm as the only way the text reaches presenter.verifyPassword. It will now mention pages created with automatic submission. The remaining sentences about onVerifySuccess and the NBS overrides stay the same.

Nothing outside this file needs to change for the option to exist. The contract interface is untouched. The new factory is additive, and the key string is private and only ever read back by this class. A host that wants the behaviour would call newInstance(true) instead of newInstance(). Wiring that into the activity is a separate decision I am leaving to whoever owns that flow.

A test should pin down four things. A fragment from newInstance() never calls presenter.verifyPassword when an entry finishes, only when Confirm is clicked. A resumed fragment from newInstance(true) calls verifyPassword exactly once with the text from getPwdText() when the sixth digit is entered. In both modes, Confirm is enabled after the finish. An automatic fragment that is not yet resumed does not call the presenter on a finished entry.

A fifth check would recreate an automatic fragment through the fragment manager and assert that the flag survives. That confirms the choice of arguments over a setter.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirm-password page, where the user types the password again into a PayPwdEditText
  * driven by a custom DecimalKeyboard. The Confirm button is enabled after a finished entry and
- * hands the text straight to presenter.verifyPassword. The presenter and its step listener decide
- * what follows, either the success page or a return to the set page, so onVerifySuccess has
- * nothing to do here. The remaining overrides only report lifecycle events to the NBS
- * instrumentation.
+ * hands the text straight to presenter.verifyPassword. A page created with automatic submission
+ * also hands a finished entry over by itself, without waiting for Confirm. The presenter and its
+ * step listener decide what follows, either the success page or a return to the set page, so
+ * onVerifySuccess has nothing to do here. The remaining overrides only report lifecycle events to
+ * the NBS instrumentation.
  */
 package cn.com.elsatro.cashiersdk.ui.paypwd;
 
@@ -37,10 +38,21 @@
 public class VerifyPwdFragment extends Fragment implements PayPwdContract.VerifyPwdView {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Injected by PayPwdPresenterImpl.setVerifyView. The Confirm handler needs it set before the
-     * first tap.
+     * Argument key for the automatic submission option. Kept in the arguments so a restored page
+     * keeps the choice it was created with.
+     */
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+
+    /**
+     * Injected by PayPwdPresenterImpl.setVerifyView. The Confirm handler, and the finish listener
+     * when submission is automatic, need it set before the first entry is handed over.
      */
     PayPwdContract.PayPwdPresenter presenter;
+    /**
+     * Whether a finished entry is verified without a tap on Confirm. False unless the page was
+     * created with newInstance(true).
+     */
+    boolean autoSubmit;
     Button confirmButton;
     PayPwdEditText pwdEditText;
 
@@ -52,6 +64,18 @@
 
     public static VerifyPwdFragment newInstance() {
         return new VerifyPwdFragment();
+    }
+
+    /**
+     * Creates the page with or without automatic submission. With autoSubmit set, typing the last
+     * digit verifies the entry at once; Confirm is still enabled as a fallback.
+     */
+    public static VerifyPwdFragment newInstance(boolean autoSubmit) {
+        VerifyPwdFragment fragment = new VerifyPwdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +84,9 @@
         super.onCreate(savedInstanceState);
         // Captured here for the keyboard helper and key style built during view setup.
         context = getActivity();
+        // Pages made with newInstance() carry no arguments and keep the manual Confirm flow.
+        Bundle args = getArguments();
+        autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -82,11 +109,15 @@
                 R.color.ch_divider, android.R.color.black, 20);
 
         // A finished entry enables Confirm, and the change listener below disables it again on any
-        // edit.
+        // edit. With automatic submission the entry is also verified at once, but only while the
+        // page is resumed, so text restored with the view state is never submitted on its own.
         pwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String text) {
                 confirmButton.setEnabled(true);
+                if (autoSubmit && isResumed()) {
+                    submitPassword();
+                }
             }
         });
 
@@ -106,8 +137,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Unlike Next on the set page, nothing is delayed here: the comparison and any
-                // page move run within this click.
-                presenter.verifyPassword(pwdEditText.getPwdText());
+                // page move run within this click, as an automatic submission runs within the
+                // finish callback.
+                submitPassword();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -164,6 +196,14 @@
         return keyboard;
     }
 
+    /**
+     * Hands the entered password to the presenter. Shared by the Confirm button and the automatic
+     * path so both verify the same text.
+     */
+    private void submitPassword() {
+        presenter.verifyPassword(pwdEditText.getPwdText());
+    }
+
     @Override
     public void setPresenter(PayPwdContract.PayPwdPresenter presenter) {
         this.presenter = presenter;
